The state button in the scan screen's device row always uses three fixed colours: amber for connected, orange for bound and dark grey for everything else. A screen that needs different colours, such as a light theme or another brand accent, has no way to change them short of copying the whole view. The row should let a caller replace the colour used for each state, restore the defaults, and ask which state is currently shown. A colour change for the state already on screen should appear immediately, without changing the button's text.

Today `initView` hard-codes the three state colours with `Color.parseColor("#F7B500")`, `"#444444"` and `"#FF8A36"` into `conectColor`, `unConectColor` and `bindColor`. `setStates` reads them inside its three branches, each of which sets both the label and the colour. Nothing outside the class can touch those fields, so every user of the row gets the same colours. That is the gap: the state button's look is controlled by its label text and these three ints, and the ints are locked.

The scan activity uses the view in two places. One is the list of found devices, which gets `BIND_STATE` or `UNCONNECT_STATE` from the bond state. The other is the "my device" row, which gets `CONNECT_STATE` or `UNCONNECT_STATE` depending on whether the manager is connected. Both calls must keep working exactly as they do now, so the defaults must stay those three hex values and `setStates` must keep the same texts.

Another approach would be XML attributes for the colours. That needs a styleable declaration in the resources, which this class does not reference, and a setter would still be needed for runtime changes. A plain setter keyed by the existing state constants fits the class as it stands: the constants are already the public vocabulary of `setStates`, and a caller who writes `setStates(CONNECT_STATE)` can naturally write `setStateColor(CONNECT_STATE, color)`.

The mapping has to match `setStates` exactly. The class comment on the constants says any value other than the three is drawn like `UNCONNECT_STATE`. So `setStateColor` with an unknown value must set the unconnected colour, and `getStateColor` with an unknown value must return it. I put the lookup side of that mapping in one private helper, `colorForState`, and use it from `setStates`, `getStateColor` and the refresh, so those cannot drift apart. `setStates` keeps its three-way branch for the text and sets the colour once after the branch via the helper. The existing comment about the fall-through branch stays accurate.

For a new colour to show at once, the view has to remember what it last drew. I add `currentState` and a `stateApplied` flag, both set at the end of `setStates`. A private `refreshStateColor` then does nothing until `setStates` has run, because before that the button still has whatever background the layout gave it, and painting over it would be a visible change callers did not ask for. After that, it takes the same `mutate()`d `GradientDrawable` and sets `colorForState(currentState)`. It only recolours and never touches the text, so a label from `setButtonText` survives a colour change. The comment on `setButtonText` says its text is replaced by the next `setStates`, and that stays true.

I do not recolour only when the changed state equals the current one. Recolouring with the current state's colour is harmless when some other state changed, because the value is identical. Skipping the comparison avoids repeating the mapping rules a third time.

Restoring defaults needs the three literal values in one place. I move them into private string constants, `DEFAULT_CONNECT_COLOR` and its two siblings, and put the parsing in a private `loadDefaultColors`. `initView` calls that instead of its three inline lines, and the public `resetStateColors` calls it and then refreshes. Calling `loadDefaultColors` from `initView` is safe because it only assigns fields; the refresh is left out during construction, and `stateApplied` would be false there anyway.

`getStates` returns `currentState`. Before any `setStates` call it returns `UNCONNECT_STATE`, the field's initial value, which matches how the class treats unset or unknown values. It returns the raw int that was passed, not a normalised one, so a caller that passed 7 gets 7 back. I think that is the least surprising choice, and the javadoc says so.

Here is an example. The "my device" row is connected, so `setStates(CONNECT_STATE)` has drawn the button with `0xFFF7B500` and the bond label. Today a screen wanting green has no option. With the new setter, `setStateColor(CONNECT_STATE, 0xFF2E7D32)` stores the green in `conectColor`, sees `stateApplied` is true and `currentState` is 2, and repaints the shape green; the label stays the same. A later `setStates(UNCONNECT_STATE)` paints `0xFF444444`, and another `setStates(CONNECT_STATE)` paints green again, because the override lives in the field, not just on the drawable.

A second example uses an unknown value. `setStateColor(5, 0xFF000000)` sets `unConectColor`, so a following `setStates(UNCONNECT_STATE)` draws black, just as `setStates(5)` would. `getStateColor(5)` and `getStateColor(UNCONNECT_STATE)` both return `0xFF000000`. After `resetStateColors()`, all three return the original parsed values and the current button is repainted to match.

There is an edge case around the cast. `refreshStateColor` uses the same `(GradientDrawable) cnButton.getBackground().mutate()` as `setStates`. It only reaches that cast after `setStates` has already made it successfully on the same button, so it introduces no new failure mode. `mutate()` on an already mutated drawable returns the same instance, so repeated recolouring does not copy the drawable state again. The colour parameter is a plain int, with no annotation import, since I cannot assume which annotation library the project has.

The class comment at the top describes what `setStates` does, and the javadoc on the constants describes what it looks for. The first gets a sentence saying the state colours can be overridden and the second gets one saying that `setStateColor` follows the same fall-through rule, so the documentation stays complete. `setWearDevice`, `setRightIconPadding` and the callback logic are untouched.

A test should pin down several things. The defaults after construction equal the three hex values through `getStateColor`. `setStates` with each constant paints the expected default. An override for the currently shown state repaints immediately while a label from `setButtonText` is kept. An override before any `setStates` leaves the layout background unchanged. Unknown state values share the unconnected colour in both directions. `resetStateColors` restores both the stored values and the on-screen colour. `getStates` echoes the last value passed.

Nothing here changes any stored format or protocol. The existing calls in the activity compile unchanged and produce exactly the same texts and colours they produce today.

@@ -3,7 +3,9 @@
  * views. setWearDevice fills the name, version and image from a WearDevice, and setStates relabels
  * and recolours the state button. The device passed to setWearDevice is kept so the right-hand
  * icon can hand it to the OnDeviceInfoCallback when tapped. While no callback is set, or the
- * device is null, a tap does nothing.
+ * device is null, a tap does nothing. The background colour of each state can be overridden with
+ * setStateColor and restored with resetStateColors; the view remembers the last state passed to
+ * setStates so that a new colour for the state on screen shows at once.
  */
 package com.velrobex.watch.smart.ui.scan;
 
@@ -24,7 +26,7 @@
 public class DeviceItemView extends LinearLayout {
     /**
      * These are the values setStates looks for; any other value is drawn the same way as
-     * UNCONNECT_STATE.
+     * UNCONNECT_STATE. setStateColor and getStateColor treat other values the same way.
      */
     public static final int UNCONNECT_STATE = 0;
     public static final int BIND_STATE = 1;
@@ -38,8 +40,14 @@
     private int conectColor;
     private int unConectColor;
     private int bindColor;
+    private static final String DEFAULT_CONNECT_COLOR = "#F7B500";
+    private static final String DEFAULT_UNCONNECT_COLOR = "#444444";
+    private static final String DEFAULT_BIND_COLOR = "#FF8A36";
     private String version;
     private WearDevice device;
+    // The last value passed to setStates; stateApplied stays false until setStates has run.
+    private int currentState = UNCONNECT_STATE;
+    private boolean stateApplied;
     private OnDeviceInfoCallback onDeviceInfoCallback;
 
     public interface OnDeviceInfoCallback {
@@ -80,9 +88,7 @@
         cnButton = findViewById(R.id.s_dev_stateview);
         rightIconView = findViewById(R.id.s_on_icon);
         devImgView.setSmall(true);
-        conectColor = Color.parseColor("#F7B500");
-        unConectColor = Color.parseColor("#444444");
-        bindColor = Color.parseColor("#FF8A36");
+        loadDefaultColors();
         // This is the format string that setWearDevice fills with the device version.
         version = getResources().getString(R.string.scan_version_text);
         rightIconView.setOnClickListener(v -> {
@@ -90,6 +96,12 @@
                 onDeviceInfoCallback.onDeviceInfo(v, device);
             }
         });
+    }
+
+    private void loadDefaultColors() {
+        conectColor = Color.parseColor(DEFAULT_CONNECT_COLOR);
+        unConectColor = Color.parseColor(DEFAULT_UNCONNECT_COLOR);
+        bindColor = Color.parseColor(DEFAULT_BIND_COLOR);
     }
 
     public void setWearDevice(WearDevice device) {
@@ -123,20 +135,74 @@
         GradientDrawable shape = (GradientDrawable) cnButton.getBackground().mutate();
         if (states == CONNECT_STATE) {
             cnButton.setText(getContext().getString(R.string.scan_state_bond));
-            shape.setColor(conectColor);
         } else if (states == BIND_STATE) {
             cnButton.setText(getContext().getString(R.string.bond_unable_state));
-            shape.setColor(bindColor);
         } else {
             // This branch is reached for UNCONNECT_STATE and for any value that is neither of the
             // other two constants.
             cnButton.setText(getContext().getString(R.string.bond_able_state));
-            shape.setColor(unConectColor);
-        }
+        }
+        shape.setColor(colorForState(states));
+        currentState = states;
+        stateApplied = true;
+    }
+
+    /**
+     * Replaces the background colour used for the given state. Values other than CONNECT_STATE and
+     * BIND_STATE set the colour shared with UNCONNECT_STATE, as setStates draws them. If setStates
+     * has already run, the button is recoloured at once; its text is left alone.
+     */
+    public void setStateColor(int state, int color) {
+        if (state == CONNECT_STATE) {
+            conectColor = color;
+        } else if (state == BIND_STATE) {
+            bindColor = color;
+        } else {
+            unConectColor = color;
+        }
+        refreshStateColor();
+    }
+
+    public int getStateColor(int state) {
+        return colorForState(state);
+    }
+
+    /**
+     * Restores the three built-in state colours and recolours the button if setStates has run.
+     */
+    public void resetStateColors() {
+        loadDefaultColors();
+        refreshStateColor();
+    }
+
+    /**
+     * Returns the last value passed to setStates, unchanged, or UNCONNECT_STATE if setStates has
+     * not been called yet.
+     */
+    public int getStates() {
+        return currentState;
     }
 
     public void setRightIconPadding(int pading) {
         // The same pixel padding is applied to all four sides of the info icon.
         rightIconView.setPadding(pading, pading, pading, pading);
     }
+
+    private int colorForState(int state) {
+        if (state == CONNECT_STATE) {
+            return conectColor;
+        } else if (state == BIND_STATE) {
+            return bindColor;
+        }
+        return unConectColor;
+    }
+
+    private void refreshStateColor() {
+        if (!stateApplied) {
+            // Until setStates runs the button keeps the background from the layout.
+            return;
+        }
+        GradientDrawable shape = (GradientDrawable) cnButton.getBackground().mutate();
+        shape.setColor(colorForState(currentState));
+    }
 }
